The address block on the exchange settle screen only updates when a whole new address is handed over through setAddress. If the address bean itself reports a change, for example when the user edits the name or phone of the selected address in place, the name, phone and detail texts keep showing the old values. The goods and totals do not have this problem, because their view model fields are observed. The address should follow the same rule: when the bound address can report its own changes, the three texts should refresh on their own. An address that cannot report changes should behave exactly as it does today.

The binding tracks two variables, and they are handled differently. The eight view model values are ObservableFields. Each one is registered through updateRegistration at a slot from 0 to 7, so a set() on any of them reaches onFieldChange, sets bit 1L << i and rewrites fieldViews[i]. The address is only copied. setAddress stores mAddress and sets 0x100, and the executeBindings block guarded by 0x500 reads getName, getTel and getDetail once. Nothing ever registers the address, so a property change notified by the bean has no listener in this binding. The texts go stale until someone calls setAddress again with the same object.

The super constructor receives 8 as the number of observable slots, and onFieldChange rejects any localFieldId of fieldViews.length or more. So there is currently no slot to put the address in. That is the cause of the gap. It is not a wrong condition somewhere; the address was simply never given a place in the observation scheme.

I want the address to take part in that scheme as a ninth slot, with local field id 8. It follows neatly from the existing bit layout. The view model slots use bits 1L << 0 through 1L << 7, and the address bit is 0x100, which is exactly 1L << 8. If the address slot is 8, a change reported there can set 1L << ADDRESS_SLOT, and that is the same bit setAddress sets. executeBindings then needs no new branch to tell the two causes apart: "a new address" and "the address changed" both rewrite the three texts through the existing 0x500 test. I will give the number a name, ADDRESS_SLOT, because it now appears in the constructor, onFieldChange and executeBindings, and the reason it must be 8 deserves to be written down once.

The constructor count has to grow from 8 to 9. Otherwise updateRegistration(8, ...) would index past the base class's observer array. The comment beside that number currently says it matches "the eight fields". I will rewrite it to name both the field slots and the address slot.

The registration itself belongs in executeBindings, inside the 0x500 block, just as the view model fields are registered inside their loop. Doing it there means one call covers every case. On a full invalidation (0x400) the slot is set up for the first time. After setAddress (0x100) it moves from the old bean to the new one, and the old bean's later notifications are no longer delivered. After a change reported by the bean itself (also 0x100) it is called again with the same object, which the base class treats as a no-op. Doing it in setAddress instead would split the bookkeeping between two places and behave differently from the field slots.

I do not know for certain that AddressBean implements android.databinding.Observable. It may be a plain model class. So I will not cast it blindly. A small helper, observableAddress, returns the bean as an Observable when it is one and null otherwise. Passing null to updateRegistration clears the slot, which is also the right outcome for a null address. The helper assigns to an Object before the instanceof test so that it compiles whatever AddressBean extends, even if the class is final. For a plain bean the behaviour is therefore exactly today's: setAddress still rewrites the texts, and in-place edits stay unseen.

onFieldChange needs a separate branch for the address slot, placed before the bounds check, because the existing check would reject localFieldId 8. The view model slots only accept fieldId 0. That is what an ObservableField reports, and the check stays as it is. An observable bean, however, typically calls notifyPropertyChanged with the id of the property it changed, so fieldId is non-zero. All three address texts are read again on any address change anyway, so the address branch accepts every fieldId and simply ORs in the address bit under the lock. Like the field branch, it returns true so the base class schedules a rebind.

Take an example. Suppose the address bean is observable, and after the first bind the user changes its tel. Today nothing happens: no listener exists, mDirtyFlags stays 0, and addressTelView keeps the old number. With the new lines, the notification arrives as onFieldChange(8, bean, someId). mDirtyFlags becomes 0x100, and the next executeBindings sees 0x100 & 0x500 non-zero. It re-registers the same bean, which does nothing, and rewrites the three address texts. For every i in the loop, 0x100 & (0x600 | 1L << i) is zero, so none of fieldViews is touched, and 0x100 & 0x400 is zero, so the listeners are not reattached.

A second example is a swap. Suppose setAddress(b) replaces an observable bean a. The pass with 0x100 moves slot 8 from a to b. A later change on a no longer reaches onFieldChange, because the base class's weak listener only forwards notifications from its current target. A change on a that slips in before that pass only sets 0x100 early, and the pending pass rewrites from mAddress, which is already b. So nothing wrong is ever shown.

While touching the executeBindings block, I will also merge the two back-to-back if statements with the same 0x500 test into one. The registration, the reads and the three setText calls then sit under a single condition. The order of what happens is unchanged: read, then write. The comment above that block claims that only the address bit or the full invalidation bit triggers it. I will extend it to say that a change reported by the address also sets the address bit. The setAddress comment will note that the slot moves onto the new bean in the same pass.

The documentation elsewhere has to keep telling the truth. The file header, the class Javadoc, the comment on the three address views, the onFieldChange Javadoc and the flag mapping block all describe the address as written only from setAddress, or describe slots 0 to 7 as the only observed ones. Each of those gets a sentence about slot 8. The invalidateAll reasoning still holds unchanged, because 0x400 still passes the 0x500 test, and hasPendingBindings still looks at the same eleven bits.

There is one coupling worth recording in the comment on ADDRESS_SLOT. The address slot equals fieldViews.length only because there are eight view model fields. If the array ever grew to nine, field slot 8 would collide with both the address slot and the address bit. Keeping the constant next to the array, with that explanation, is the cheapest guard.

Callers do not change. The mapper still constructs the binding with a component and a view. setVariable with ids 21 and 25 behaves as before, and clicks still go through sources 1 and 2. A test should pin down four things. With an observable address, changing one of its properties and executing pending bindings updates the matching text view. After setAddress with a second observable bean, changes on the first no longer schedule a rebind. With a plain bean or null, the texts follow setAddress exactly as today. An address change leaves fieldViews untouched.

@@ -5,8 +5,10 @@
  * view model and 0x400 for a full invalidation. The setters and onFieldChange set bits;
  * executeBindings clears them and rewrites only the views those bits cover. fields() alone fixes
  * the order of the eight view model fields, and executeBindings and onFieldChange both rely on
- * slot i matching fieldViews[i] and local field id i. Clicks from listener sources 1 and 2 reach
- * _internalCallbackOnClick.
+ * slot i matching fieldViews[i] and local field id i. Local field id 8 watches the address itself
+ * when it is an android.databinding.Observable, and a change reported there sets the same 0x100
+ * bit as setAddress, so edits made to the bound address bean reach the address texts without a
+ * new setAddress call. Clicks from listener sources 1 and 2 reach _internalCallbackOnClick.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -20,7 +22,8 @@
 import com.tordatec.gzhc.fm.R;
 
 /**
- * Binds the exchange settle screen: the address name, phone and detail are written from the address variable;
+ * Binds the exchange settle screen: the address name, phone and detail are written from the address variable,
+ * and written again whenever an observable address reports a change of its own;
  * the goods (name, specification, price, points), the merchant (name, address and distance) and the totals from
  * the view model's fields; the submit button and the merchant rows call the view model.
  */
@@ -54,7 +57,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Slots 15 to 17 of the bindings array hold the address name, phone and detail texts, which
-     * are written from mAddress.
+     * are written from mAddress, both when setAddress replaces it and when an observable address
+     * reports a change of its own through ADDRESS_SLOT.
      */
     @NonNull
     private final android.widget.TextView addressNameView;
@@ -65,6 +69,13 @@
     /** Bindings 18..25: goods name, specification, price, points, merchant name, merchant place, total, total points. */
     @NonNull
     private final android.widget.TextView[] fieldViews = new android.widget.TextView[8];
+    /**
+     * Local field id that watches the address bean. It follows the eight view model slots, and
+     * 1L << ADDRESS_SLOT is 0x100, the bit setAddress sets, so a change reported by the bean and
+     * a new bean from setAddress lead to the same rewrite of the address texts. It has to stay
+     * equal to fieldViews.length; a ninth view model field would collide with it.
+     */
+    private static final int ADDRESS_SLOT = 8;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener submitClick;
@@ -80,9 +91,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
     private FragmentExchangeSettleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 passed here is the number of observable slots, matching the eight fields that
-        // updateRegistration registers and the bound that onFieldChange checks.
-        super(bindingComponent, root, 8
+        // The 9 passed here is the number of observable slots: the eight view model fields that
+        // updateRegistration registers at 0 to 7, and the address at ADDRESS_SLOT, matching the
+        // slots that onFieldChange accepts.
+        super(bindingComponent, root, 9
             , (com.tordatec.gzhc.fm.widget.AmountView) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -166,7 +178,8 @@
         this.mAddress = Address;
         synchronized(this) {
             // Example: with only 0x100 pending, 0x100 & 0x500 is non-zero but 0x100 & 0x600 and
-            // 0x100 & 0x400 are zero, so only the address texts are rewritten.
+            // 0x100 & 0x400 are zero, so only the address texts are rewritten, and the address
+            // slot is moved onto the new bean in that same pass.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(21);
@@ -187,12 +200,23 @@
     }
 
     /**
-     * Called when a field registered at slot localFieldId reports a change. Only field id 0 and
-     * slots 0 to 7 are accepted, and returning true lets the base class schedule a rebind. For
-     * example, slot 3 sets bit 0x8, and the next pass rewrites fieldViews[3] alone.
+     * Called when a field registered at slot localFieldId reports a change. Slots 0 to 7 hold the
+     * view model's fields and accept field id 0 only; ADDRESS_SLOT holds the address bean and
+     * accepts any field id, because all three address texts are read again whichever property
+     * changed. Returning true lets the base class schedule a rebind. For example, slot 3 sets
+     * bit 0x8, and the next pass rewrites fieldViews[3] alone; the address slot sets 0x100, and
+     * the next pass rewrites the three address texts alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ADDRESS_SLOT) {
+            // An observable address reports the property it changed as fieldId, or 0 for all of
+            // them; either way the address bit covers every address text.
+            synchronized(this) {
+                    mDirtyFlags |= 1L << ADDRESS_SLOT;
+            }
+            return true;
+        }
         // slot i is the i-th field of fields(); any change of it rebinds that field's view
         if (localFieldId < 0 || localFieldId >= fieldViews.length || fieldId != 0) {
             return false;
@@ -221,6 +245,21 @@
             viewModel.getTotalPrice(), viewModel.getTotalPoint()};
     }
 
+    /**
+     * The address as something updateRegistration can watch, or null when there is no address or
+     * it does not report its own changes. A plain bean is still written whenever setAddress is
+     * called; only its in-place edits stay unseen until the next setAddress.
+     */
+    @Nullable
+    private static android.databinding.Observable observableAddress(@Nullable com.tordatec.gzhc.fm.model.common.AddressBean address) {
+        // Going through Object lets the check compile whatever AddressBean extends.
+        java.lang.Object candidate = address;
+        if (candidate instanceof android.databinding.Observable) {
+            return (android.databinding.Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing the bits under the lock means a setter or field change during this
@@ -236,10 +275,14 @@
         com.tordatec.gzhc.fm.model.common.AddressBean address = mAddress;
         com.tordatec.gzhc.fm.exchange.vm.ExchangeSettleViewModel viewModel = mViewModel;
 
-        // 0x500 is the address bit or the full invalidation bit; a view model or field change
+        // 0x500 is the address bit or the full invalidation bit; the address bit comes from
+        // setAddress or from a change reported at ADDRESS_SLOT. A view model or field change
         // alone does not touch the address texts.
         if ((dirtyFlags & 0x500L) != 0) {
-
+                // Moves the address slot onto the current bean, or clears it when the bean is
+                // null or not observable, so an address replaced by setAddress stops reaching
+                // onFieldChange. Registering the same bean again changes nothing.
+                updateRegistration(ADDRESS_SLOT, observableAddress(address));
 
                 // With a null address the three strings stay null, and the address texts are
                 // cleared.
@@ -248,8 +291,6 @@
                     addressTel = address.getTel();
                     addressDetail = address.getDetail();
                 }
-        }
-        if ((dirtyFlags & 0x500L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.addressNameView, addressName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.addressTelView, addressTel);
@@ -305,7 +346,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0..7 (0x1L..0x80L): viewModel's remark, couponName, price, points, receiverName, phone, totalPrice, totalPoint
-        flag 8 (0x100L): address
+        flag 8 (0x100L): address, set by setAddress and by a change reported at slot 8 (ADDRESS_SLOT)
         flag 9 (0x200L): viewModel
         flag 10 (0x400L): null
     flag mapping end*/
